When a line is opened from a stop, the list of the line's stops always starts at the first row. On a long line the stop the user came from can be far down the list, so they have to scroll to find where they are, in both directions. The list should open with the chosen stop in view, with the stop just before it still visible above it, in whichever order the direction shows the stops. If the stop cannot be found on the line, the list should behave as it does today.

Today onCreateView fills mListViewMap in two nearly identical blocks, one per direction. In both, a ListViewMapAdapter is created, set on the list, and filled with mStops through addAll. Nothing then moves the list, so it always shows its first rows. The fragment knows which stop the user picked (mStop, rebuilt from the "stop" code in the bundle), and the adapter receives it, but the list itself is never positioned on it. For a line with many stops, the interesting row can easily be off screen.

The fix belongs here rather than in the adapter. The adapter builds rows and has no hold on the ListView's scroll position. The fragment owns mListViewMap and knows the order in which mStops is displayed. That order differs by direction: index 0 keeps the stored order, while index 1 calls Collections.reverse(mStops) before the adapter is filled. So the position has to be looked up in mStops after that reverse, in the list exactly as displayed. I put the lookup in one helper and call it at the end of each branch, right after addAll. Because the index 1 branch calls it after the reverse, the position it finds is in the reversed list.

For the matching I compare stop codes, not the objects. mStop comes from StopsService.getStop, while mStops comes from mLine.getStops(), so they are probably separate Stop instances even when they describe the same stop. Stop.getCode() is already what newInstance writes into the bundle, so it is the identity the fragment already relies on. I return -1 when mStop or its code is null, or when no row matches. In that case nothing is scrolled and the list stays at its first row, as today.

Positioning uses ListView.setSelection. It can be called before the first layout, because the list keeps the requested position and applies it when it lays out. Calling it right after addAll in onCreateView is therefore fine. I select the row before the stop, Math.max(0, position - 1), so the stop the bus has just left stays visible above the chosen one. That gives some context and keeps the chosen stop from sitting flush against the top edge. For the first stop, position 0, it simply stays at 0.

Take a line with stops A, B, C, D, E, opened at stop D. Today both directions show A or E at the top and D may be off screen. With the change, direction 0 finds D at position 3 and selects position 2, so C is at the top with D under it. Direction 1 shows E, D, C, B, A, finds D at position 1 and selects position 0, so E is at the top and D is the second row. Opened at A in direction 0, the position is 0 and the list looks exactly as it does now.

A loop line whose stop list holds the same code twice is an edge case. The helper returns the first match in displayed order, so direction 1 may land on the other occurrence than direction 0. That is acceptable, since either occurrence shows the chosen stop. The click listener is unaffected. It still reads mStops.get(position) with the tapped row, and selection does not change which row sits at which position. The terminus title and the schedule callbacks are untouched.

The header comment describes what onCreateView fills. It gains a sentence saying that the stop list is scrolled to the chosen stop, with the row before it at the top. No public names change. newInstance keeps its signature, so StopLinePageAdapter, which calls StopLineDirectionFragment.newInstance(i, mLine, mStop), keeps working without changes.

A test should pin down the position logic. For stops A to E and stop D, direction 0 should give position 3 and direction 1 should give position 1. A code that is not on the line should give -1 and leave the first visible position at 0. Matching should work when mStop is a different Stop object with the same code as the line's stop. An instrumented check could then confirm that the list's first visible position is position minus one, or 0, after the fragment is created.

@@ -4,7 +4,8 @@
  * code; onCreateView rebuilds the line and stop through LinesService and StopsService, then fills
  * the views. Index 0 keeps the stored stop order and the first schedule direction, while index 1
  * reverses the stops and takes the second. The grid is filled later, when SchedulesService calls
- * back.
+ * back. Once filled, the stop list is scrolled so the chosen stop shows near its top, just below the
+ * stop before it.
  */
 package fr.fendenix.metreo;
 
@@ -74,6 +75,35 @@
         }
     }
 
+    /**
+     * Brings the chosen stop into view in the stop list. The row before it is put at the top so the
+     * stop just passed stays visible; nothing moves when the stop is not on the line.
+     */
+    private void scrollToStop() {
+        int position = findStopPosition();
+        if (position < 0) {
+            return;
+        }
+        mListViewMap.setSelection(Math.max(0, position - 1));
+    }
+
+    /**
+     * Position of mStop in mStops as they are displayed, matched on the stop code rather than the
+     * object, as the line and StopsService may hand out different Stop instances. Returns -1 when
+     * there is no stop or no match.
+     */
+    private int findStopPosition() {
+        if (mStop == null || mStop.getCode() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStops.size(); i++) {
+            if (mStop.getCode().equals(mStops.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFragment = inflater.inflate(R.layout.view_stop_line_pager, container, false);
@@ -117,6 +147,9 @@
             ListViewMapAdapter listViewMapAdapter = new ListViewMapAdapter(getContext(),0, mIndex, mLine, mStop);
             mListViewMap.setAdapter(listViewMapAdapter);
             listViewMapAdapter.addAll(mStops);
+
+            // Direction 0 keeps the stored order, so the position is found in it as is.
+            scrollToStop();
         }
 
         if (mIndex == 1) {
@@ -150,6 +183,9 @@
             ListViewMapAdapter listViewMapAdapter = new ListViewMapAdapter(getContext(),0, mIndex, mLine, mStop);
             mListViewMap.setAdapter(listViewMapAdapter);
             listViewMapAdapter.addAll(mStops);
+
+            // Called after the reverse, so the position is the one of the reversed rows.
+            scrollToStop();
         }
 
         return mFragment;
